The HTTP manager tests only ever send a handful of tiny bodies, such as "posted" and "put", and at most four requests at once. Nothing checks that a request or answer body much larger than a single buffer arrives whole in both directions. Nothing checks that a burst of simultaneous requests gets distinct ids and reaches the server in full. Nothing checks that every completion reaches the engine exactly once, even when pump is called again. These are the cases where a transfer or bookkeeping fault would stay hidden, so the suite should cover them.

Today the HTTP tests run against the local server started by serve, which echoes the method, the body and three request headers. In requestsReachTheServerAndTheirAnswersReachTheEngine the bodies are "posted" and "put", a few bytes each. In anyAnswerIsASuccessCarryingItsBodyAndStatusLine the only body is "new". The most requests in flight at once is four. So every transfer fits in one read and one write, and the manager never has more than a few connections to track.

The shadow of nativeOnConnectionComplete decodes only the first length bytes of data. That tells me the manager hands over a buffer that can be longer than the body, which probably means it grows or reuses a buffer while reading. A tiny body never makes that buffer grow. A fault in copying, such as a dropped or repeated chunk or a wrong length, would pass every current test. The same holds for writing: a short request body goes out in one write, so a partial write would go unnoticed.

Bookkeeping is covered only a little. The first test checks that status returns ERROR after pump and that three completions are counted, but it calls pump once, with three live requests. A manager that hands out duplicate ids under concurrency, or that delivers a finished request again on a second pump, would still pass.

I want two new cases. The first sends bodies of about 256 KiB by POST and by PUT. It checks that the server received them whole and that the echoed answers, each slightly larger still, reach the engine whole. The second fires 32 requests in a row. It checks that the ids are all distinct, that every request reached the server and succeeded, and that two pumps in a row deliver each completion exactly once.

For the large body I build numbered lines ("line 0\n", "line 1\n", and so on) until the text reaches 256 * 1024 characters. Filling the body with one repeated character would be simpler, but it would not catch a reordered or duplicated chunk, because any slice of a uniform body looks like any other. With numbered lines, any such fault changes the text. All of it is ASCII, so getBytes on the client and the default decoding in the server and the shadow agree whatever the platform charset is.

On the server side I check mReceived for an entry that starts with "POST / " and ends with a newline followed by the whole body, and the same for PUT. I deliberately do not compare the Host part. Host should be "127.0.0.1:" plus the port, but that depends on how the manager's client writes the header. The error report test already pins Host for the port 80 case, so I do not need to pin it again here. Iterating mReceived happens inside synchronized (mReceived), for the reason report already gives: the server thread may still be adding.

On the engine side the echo for a POST with no headers is "POST " + body + " null,null,null". The recorded call is then "complete <id> POST <body> null,null,null [", followed by the response headers. Engine.count is probably a prefix or contains match, since the existing tests count "complete " + get + " GET  null,null,null [" and stop before the headers. So I can count that exact prefix for the huge body and expect 1. I leave out a failure message on these asserts, because it would print a quarter of a megabyte.

For the burst I need the path to stay "/". A digit path would be read as a status code, so I vary the query instead: each request goes to "/?n=" plus its index. The server takes getPath, which is "/", so the status is 200. The full URI, query included, is logged in mReceived, so I can check that "POST /?n=7 " arrives for request 7. Each body is "body " plus its index, so request 7 echoes "POST body 7 null,null,null". Its completion prefix is "complete <id> POST body 7 null,null,null [". The spaces around the id and the index keep request 1 from matching request 10 under a prefix count.

Take request 10 with id, say, 14. Today no test would even issue it. Under the new case, a correct manager records exactly one call starting "complete 14 POST body 10 null,null,null [". Its status is SUCCESS before pump and ERROR after. The total count of "complete " is 32 after two pumps, not 64. If the second pump re-delivered, the count for that prefix would be 2 and the test would fail at request 0 already.

The distinct-ids check goes into a HashSet before waiting, and its size must equal 32. That needs imports of HashSet and Set. If an id were handed out twice, the set would be smaller, and the per-index counts would also break.

Waiting is where the existing code is awkward. Each test writes Program.await with a lambda that chains http.status(x) != IN_PROGRESS once per request. The second test already spans two lines for four requests, and 32 requests cannot be written that way. So I add a small static helper next to report. It takes the manager and an int varargs of ids and awaits until Arrays.stream(ids).allMatch of status not IN_PROGRESS. That needs an import of Arrays. I switch the two existing chained awaits to it. They wait on exactly the same ids as before: get, post and put in the first test, leaving out the cancelled one as the comment there explains, and created, empty, error and bodyless in the second. So nothing they check changes, and the helper is used in four places rather than two. I leave refusedOrTimedOutRequestsAreReportedFailed alone, because it waits on a single request whose timed-out partner must stay in progress until the clock moves.

There are edge cases I considered. After awaiting I assert SUCCESS for every id before pump. That matches what the first test asserts for put, so I am not inventing a new contract. I check mReceived.size() equals 32, and that is safe. Each test gets a fresh instance of the test class, so mReceived starts empty. Engine.calls is cleared in @Before, so the count of 32 is not polluted by earlier tests. The 5000 ms limit is the same one every other request uses. Robolectric's clock does not move on its own, so real network time does not consume it.

I also extend the class comment at the top, which lists what the file exercises, so that it mentions large bodies and bursts. I place the two new tests right after the answer-status test, beside the other HTTP cases. None of this touches the engine's shadows, the server's responses or any existing assertion, and none of those checks is dropped or loosened.

@@ -5,7 +5,9 @@
  * initialisation are recorded as text in Engine.calls. Requests run in the background: tests poll
  * http.status until none is in progress, then call pump, after which the completions are found
  * recorded. The server logs every exchange in mReceived and answers with an echo of what it got,
- * so the assertions can check the method, body and headers end to end.
+ * so the assertions can check the method, body and headers end to end. Bodies far larger than one
+ * buffer and bursts of many requests at once are sent too, to check that nothing is cut, repeated
+ * or delivered twice.
  */
 package com.elritia.phoenix;
 
@@ -22,8 +24,11 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +121,12 @@
         }
     }
 
+    /** Waits until none of the given requests is still in progress. */
+    private static void awaitDone(DCHttpManager http, int... ids)
+    {
+        Program.await(() -> Arrays.stream(ids).allMatch(id -> http.status(id) != IN_PROGRESS));
+    }
+
     @Test
     public void requestsReachTheServerAndTheirAnswersReachTheEngine() throws Exception
     {
@@ -135,7 +146,7 @@
             // Cancelled before it can finish: its status is ERROR and it is not among the three
             // completions counted below.
             http.cancel(cancelled);
-            Program.await(() -> http.status(get) != IN_PROGRESS && http.status(post) != IN_PROGRESS && http.status(put) != IN_PROGRESS);
+            awaitDone(http, get, post, put);
             assertEquals(ERROR, http.status(cancelled));
             assertEquals(SUCCESS, http.status(put));
             http.pump();
@@ -169,8 +180,7 @@
             int empty = http.request(url + "204", GET, null, null, 5000, true);
             int error = http.request(url + "500", GET, null, null, 5000, true);
             int bodyless = http.request(url + "401", GET, null, null, 5000, true);
-            Program.await(() -> http.status(created) != IN_PROGRESS && http.status(empty) != IN_PROGRESS && http.status(error) != IN_PROGRESS
-                    && http.status(bodyless) != IN_PROGRESS);
+            awaitDone(http, created, empty, error, bodyless);
             http.pump();
             assertEquals(1, Engine.count("complete " + created + " POST new "));
             assertEquals(1, Engine.count("complete " + empty + "  ["));
@@ -180,6 +190,88 @@
                     && c.contains("null, HTTP/1.1 401 Unauthorized")));
             String answer = Engine.calls.stream().filter(c -> c.startsWith("complete " + error + " GET  null,null,null [")).findFirst().orElse("");
             assertTrue(answer, answer.contains("null, HTTP/1.1 500 Internal Server Error"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    // A body far larger than any single read or write buffer has to arrive whole at the server and
+    // come back whole in the completion, with the given length covering all of it.
+    @Test
+    public void largeBodiesTravelWholeInBothDirections() throws Exception
+    {
+        Program.started();
+        HttpServer server = serve(0);
+        try
+        {
+            DCHttpManager http = Program.core().getDCHttpManager();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // 256 KiB of numbered lines, so a lost, repeated or reordered chunk changes the text.
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; lines.length() < 256 * 1024; i++)
+                lines.append("line ").append(i).append('\n');
+            String big = lines.toString();
+            int posted = http.request(url, POST, null, big.getBytes(), 5000, true);
+            int put = http.request(url, PUT, null, big.getBytes(), 5000, true);
+            awaitDone(http, posted, put);
+            assertEquals(SUCCESS, http.status(posted));
+            assertEquals(SUCCESS, http.status(put));
+            synchronized (mReceived)
+            {
+                assertTrue(mReceived.stream().anyMatch(r -> r.startsWith("POST / ") && r.endsWith("\n" + big)));
+                assertTrue(mReceived.stream().anyMatch(r -> r.startsWith("PUT / ") && r.endsWith("\n" + big)));
+            }
+            http.pump();
+            assertEquals(1, Engine.count("complete " + posted + " POST " + big + " null,null,null ["));
+            assertEquals(1, Engine.count("complete " + put + " PUT " + big + " null,null,null ["));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    // A burst of requests gets a distinct id each, every one reaches the server, and pump hands
+    // each completion to the engine exactly once, however many times it is called. The index goes
+    // in the query so the path stays "/" and the status 200.
+    @Test
+    public void aBurstOfRequestsCompletesEachExactlyOnce() throws Exception
+    {
+        Program.started();
+        HttpServer server = serve(0);
+        try
+        {
+            DCHttpManager http = Program.core().getDCHttpManager();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/?n=";
+            int[] ids = new int[32];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = http.request(url + i, POST, null, ("body " + i).getBytes(), 5000, true);
+            Set<Integer> distinct = new HashSet<>();
+            for (int id : ids)
+                distinct.add(id);
+            assertEquals(ids.length, distinct.size());
+            awaitDone(http, ids);
+            for (int id : ids)
+                assertEquals(SUCCESS, http.status(id));
+            assertEquals(ids.length, mReceived.size());
+            synchronized (mReceived)
+            {
+                for (int i = 0; i < ids.length; i++)
+                {
+                    String uri = "POST /?n=" + i + " ";
+                    assertTrue(uri, mReceived.stream().anyMatch(r -> r.startsWith(uri)));
+                }
+            }
+            http.pump();
+            http.pump();
+            for (int i = 0; i < ids.length; i++)
+            {
+                assertEquals(1, Engine.count("complete " + ids[i] + " POST body " + i + " null,null,null ["));
+                assertEquals(ERROR, http.status(ids[i]));
+            }
+            assertEquals(ids.length, Engine.count("complete "));
         }
         finally
         {
